When the saved channel cannot take focus, the screen is left in a bad state. The single retry does not scroll again, and if it fails too, the exception reaches the caller while isLoading stays true. If the saved channel has no FocusRequester, nothing is focused, yet focusedIndex claims otherwise and scrollPosition still runs.

A saved channel that cannot be focused should give way to the first channel. Loading should end even if neither takes focus, without an exception. focusedIndex should change only when a focus request succeeds, and scrollPosition should run only when the saved channel was used. Cancellation must still stop the work.

The present code makes one attempt inside a try block: it scrolls to targetIndex if hasValidSelection is true, requests focus, and then updates focusedIndex and isLoading and calls scrollPosition. The catch block waits 300 milliseconds and repeats everything except the scroll. That omission matters because, as the existing comment says, scrolling is what composes the target item and attaches its requester. If the scroll itself was what failed, the retry requests focus on an item that is probably still not composed.

The second failure is worse than the first. The retry runs inside the catch block, so nothing catches its exception, and it is thrown before isLoading.value is set to false. The caller therefore gets an exception and a loading flag that never clears. For a screen that starts this from a composition effect, that probably means a crash, and at best a permanent loading indicator.

There is also a quiet failure. getOrNull returns null when there are fewer requesters than channels, and the safe call then does nothing. The code carries on as if focus had moved. Take ten channels, five requesters and a saved index of 7. Today the list scrolls to 7, nothing is focused, focusedIndex becomes 7, isLoading becomes false and scrollPosition runs. With the new lines, index 7 is dropped from the candidates because it is not below 5, so the list scrolls to 0, the first channel is focused, focusedIndex becomes 0 and scrollPosition is not called.

Now take fifty channels, fifty requesters and a saved index of 30 whose requester never attaches. Today the first request throws, the retry throws as well, and the caller receives that exception with isLoading still true. With the new lines, index 30 gets two attempts, each with its own scroll, and then index 0 gets up to two. If index 0 takes focus, focusedIndex is 0. If it does not, focusedIndex keeps its previous value. isLoading becomes false in both cases, and the function returns normally.

The smallest repair would be to add the scroll to the catch block and wrap the retry in another try. That would keep two copies of the focus request and the state updates, and the fallback would need a third. I prefer to move a single attempt into a private helper, tryFocusChannel, which returns whether the attempt succeeded. The main function then only chooses candidates and waiting times, and it updates the state in one place after the outcome is known. I keep two attempts per channel and the 300 millisecond wait before the second, because nothing in the code suggests that those values are wrong.

The fallback has to scroll as well, since the list may already have moved towards the saved channel and left the first one uncomposed. hasValidSelection serves as the scroll flag for both candidates. When it is false, targetIndex is 0, distinct reduces the candidates to a single entry, and no scroll happens, just as today. When the saved index is 0, there is also only one candidate, and scrollPosition still runs if it gets focus.

Cancellation needs care, because the attempt catches Exception, which includes CancellationException. Rethrowing every CancellationException would be wrong: an animated scroll that another scroll interrupts also throws one while the calling coroutine is still active. Today that case leads to the retry, and it should continue to do so. Calling ensureActive on the current coroutine context separates the two cases, since it throws only if this coroutine has really been cancelled. For the same reason I do not clear isLoading in a finally block. A cancelled run could otherwise switch off the loading flag while a newer run is still working.

One side effect concerns the callback. scrollPosition is currently called inside the try block, so an exception from it triggers the retry and a second call. After the change it runs outside any try block, at most once, and its own exceptions go straight to the caller. That seems right, because a failing callback says nothing about focus.

Tests should pin down four outcomes: a saved channel that takes focus on the second attempt, a saved index without a requester, a run in which no requester is attached, and cancellation during an attempt. The first should set focusedIndex to the saved index and call scrollPosition once. The second should end on index 0 without the callback. The third should leave focusedIndex alone, clear isLoading and throw nothing. The last should propagate the cancellation and leave isLoading untouched.

@@ -4,11 +4,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Focuses the last selected channel (TV category only, scrolling to it first)
- * or else the first channel, using its FocusRequester.
+ * or else the first channel, using its FocusRequester. The first channel also steps in if the
+ * saved one cannot be focused. Loading ends even if neither of them can.
  */
 suspend fun ChannelFocusScroller(
     channels: List<Channel2>,
@@ -36,8 +39,34 @@
     // A true hasValidSelection already implies a non-null, in-range index.
     val targetIndex = if (hasValidSelection) lastSelectedIndex!! else 0
 
+    // The first channel backs up a saved selection that has no requester or cannot be focused.
+    val candidates = listOf(targetIndex, 0).distinct().filter { it < focusRequesters.size }
+    val focusedTarget =
+        candidates.firstOrNull { index ->
+            // The second attempt follows after a longer delay.
+            listOf(0L, 300L).any { waitMillis ->
+                delay(waitMillis)
+                tryFocusChannel(index, focusRequesters[index], listState, hasValidSelection)
+            }
+        }
+
+    // Update state
+    if (focusedTarget != null) focusedIndex.intValue = focusedTarget
+    isLoading.value = false
+
+    // Call callback only if the saved selection was used
+    if (hasValidSelection && focusedTarget == targetIndex) scrollPosition()
+}
+
+/** Makes one attempt to focus the channel at [targetIndex] and returns whether it succeeded. */
+private suspend fun tryFocusChannel(
+    targetIndex: Int,
+    focusRequester: FocusRequester,
+    listState: LazyListState,
+    scrollFirst: Boolean,
+): Boolean {
     try {
-        if (hasValidSelection) {
+        if (scrollFirst) {
             // Scrolling first composes the target item, so its requester gets attached.
             listState.animateScrollToItem(targetIndex)
 
@@ -45,34 +74,12 @@
         }
 
         // Request focus on the target item
-        val targetFocusRequester = focusRequesters.getOrNull(targetIndex)
-        // If there are fewer requesters than channels, nothing gets focus, but the state below is
-        // still updated.
-        targetFocusRequester?.requestFocus()
-
-        // Update state
-        focusedIndex.intValue = targetIndex
-        isLoading.value = false
-
-        // Call callback only if the saved selection was used
-        if (hasValidSelection) {
-            scrollPosition()
-        }
+        focusRequester.requestFocus()
+        return true
     } catch (e: Exception) {
-        // Retries only once; a second failure propagates to the caller.
-        e.message
-
-        // Retry focusing after a longer delay
-        delay(300L)
-
-        val targetFocusRequester = focusRequesters.getOrNull(targetIndex)
-        targetFocusRequester?.requestFocus()
-
-        focusedIndex.intValue = targetIndex
-        isLoading.value = false
-
-        if (hasValidSelection) {
-            scrollPosition()
-        }
+        // An interrupted scroll throws CancellationException too, so this checks whether the
+        // coroutine itself was cancelled.
+        currentCoroutineContext().ensureActive()
+        return false
     }
 }
